When the card list holds no cards, scrolling never touches the add button, so it keeps whatever state it was last given. After every card is removed from a long list, the button can stay closed. A brand-new user with no cards also never has the button opened by the list. With an empty list the add button should open, because adding a card is the only useful action left.

Today `onScroll` does two things. It drives the confetti parallax, and it decides whether the add button should be open. The second part sits entirely inside `if(this.getCount() > 0)`. There it works out `listBottom` and `windowBottom`, sets `nearEnd`, maps that to state 1 or 2, and calls `animateToOpen` or `animateToClosed` only when the state differs from the stored `scrollState`. With zero cards the whole block is skipped. `scrollState` keeps its old value and the fragment's button is never told anything.

Take a user who scrolls down a long list, so the state is 2 and the button is closed, and then deletes every card. The list probably still calls `onScroll` when it lays out again with `getCount()` at 0. Nothing is sent, so the button stays closed over an empty screen. On a first launch with no cards, `scrollState` stays 0 and the button is left in whatever state the fragment started it in.

An empty adapter is really just the extreme case of "near the end of content": there is nothing below the screen to scroll past. So I give it state 1, the same state a short list already reaches through `nearEnd`. I don't want a second copy of the change-detection, cast and animation code. I move that logic into a small private method that takes the wanted state, and both the content branch and a new `else` branch call it. This keeps the rule "animate only when the state changes" in one place, so an empty list that keeps receiving scroll callbacks opens the button once and then stays quiet. I considered handling emptiness in `onScrollStateChanged`, which already fetches the adapter count. But an empty list never changes scroll state, so that callback would not fire.

Some edge cases:
- The check uses `this.getCount()`, the adapter's own count. A list with only headers or footers therefore counts as empty, which is what the user sees.
- When cards arrive after the empty state, the stored state is 1. A short list computes `nearEnd` true and nothing animates again. A long list computes 2 and closes the button, exactly as today.
- The cast to `LoyaltyCardsListFragment.ScrollCallback` and the null check on `scrollListener` move unchanged, so a missing listener still only records the state.
- The field comment on `scrollState` now says the first `onScroll` with items always sends a state. It must now cover the empty case too.

Two examples. With no cards and a stored state of 2, the present code leaves the button closed and the state at 2. The new code stores 1 and calls `animateToOpen` once. With no cards and a stored state of 0 on first layout, the present code sends nothing. The new code sends 1. With cards present, the computed state and the calls are the same as before.

A test should pin down a few behaviours. Repeated empty `onScroll` calls open the button exactly once. Moving from empty to a list longer than the screen closes it. A short non-empty list after the empty state causes no further animation.

@@ -72,8 +72,8 @@
     public Drawable emptyDrawable;
 
     /**
-     * Last add-button state sent: 1 near the end of content, 2 otherwise. It starts at 0, so the
-     * first onScroll with items always sends a state.
+     * Last add-button state sent: 1 near the end of content or when the adapter holds no cards, 2
+     * otherwise. It starts at 0, so the first onScroll always sends a state.
      */
     public int scrollState;
 
@@ -532,26 +532,40 @@
             boolean nearEnd = listBottom < windowBottom;
 
             // 1 opens the add button, 2 closes it.
-            int scrollState = nearEnd ? 1 : 2;
-            // Only a change of state animates the button, not every scroll event.
-            if(this.scrollState != scrollState)
+            this.updateAddButtonState(nearEnd ? 1 : 2);
+        }
+        else
+        {
+            // With no cards there is nothing to scroll past, so the add button is opened to offer
+            // adding the first card.
+            this.updateAddButtonState(1);
+        }
+    }
+
+    /**
+     * Sends an add-button state to the fragment when it differs from the last one sent: 1 opens
+     * the button, 2 closes it.
+     */
+    private void updateAddButtonState(int scrollState)
+    {
+        // Only a change of state animates the button, not every scroll event.
+        if(this.scrollState != scrollState)
+        {
+            this.scrollState = scrollState;
+
+            if(this.scrollListener != null)
             {
-                this.scrollState = scrollState;
-
-                if(this.scrollListener != null)
+                // scrollListener must be a LoyaltyCardsListFragment.ScrollCallback or the cast
+                // throws.
+                LoyaltyCardsListFragment.ScrollCallback callback = (LoyaltyCardsListFragment.ScrollCallback)this.scrollListener;
+
+                if(scrollState == 1)
                 {
-                    // scrollListener must be a LoyaltyCardsListFragment.ScrollCallback or the cast
-                    // throws.
-                    LoyaltyCardsListFragment.ScrollCallback callback = (LoyaltyCardsListFragment.ScrollCallback)this.scrollListener;
-
-                    if(scrollState == 1)
-                    {
-                        callback.outer.addButton.animateToOpen();
-                    }
-                    else
-                    {
-                        callback.outer.addButton.animateToClosed();
-                    }
+                    callback.outer.addButton.animateToOpen();
+                }
+                else
+                {
+                    callback.outer.addButton.animateToClosed();
                 }
             }
         }
